A particle's sprite animation can only loop at the sprite's own pace. A one-shot texture such as a puff of smoke either starts over before the particle dies or gets cut off halfway, and a particle that is launched again picks up at whatever frame it stopped on. Textures should accept two optional integer settings: `playCount`, how many times the frames play before the last one is held, and `lifetimePlays`, how many plays are spread evenly over the particle's lifetime, which wins if both are given. Every launch should begin at the start frame. Textures with neither setting must keep looping.

The frame stepping lives in `updateFrames`, and it knows exactly one way to play. It turns the gathered time in `frameDeltaRest` into whole frames using the sprite duration, adds them to `currentFrame` and takes the result modulo the frame count. Nothing there relates the animation to how long the particle lives, and nothing can stop it at the last frame. For a flame that is fine. For a puff or a spark that should play through once, it is wrong in both directions: a long life restarts the strip and a short life truncates it.

Some numbers make this concrete. With 10 frames over the default 1500, a frame lasts 150. A particle with a lifetime of 600 that starts at frame 0 has stepped 3 frames at elapsed 500, so the viewer never gets near the end of the strip. A particle that sits at frame 8 and gathers 320 steps 2 frames, and (8 + 2) % 10 puts it back on frame 0, so a finished explosion begins again.

There is a second gap that any notion of "plays" runs into. `prepare` sets `elapsed` to 0 for a launch, but `currentFrame` and `frameDeltaRest` survive from the previous life. `setInitStartFrame` writes straight into `currentFrame`, so the requested start is lost as soon as the first frame is stepped. A particle that ended on frame 6 with a rest of 100 and is launched again starts on frame 6 and moves to frame 7 after only 50 more. The particle system keeps a list of ready particles, so relaunching is probably routine.

I want the settings on `Texture`, because how a strip is meant to be played is a property of the artwork, and `setup` already reads `weight` from the same configuration. The progress has to stay on the particle. One texture can serve many particles, as the shared `DUMMY` does, so a counter stored in the texture would be advanced by all of them at once. The texture says what to do and each particle remembers how far it has got.

Two integers cover the need. `playCount` limits the plays at the sprite's own pace, and `lifetimePlays` ignores that pace and fits the given number of plays into the particle's life. Zero means the setting is off, and since both checks are for values above zero, a negative number behaves like zero. A named mode would read a little nicer, but it would still need a count beside it, and reading integers with `getInt` is what `setup` already does. If both are given, `lifetimePlays` wins, because it fixes both the pace and the end and leaves nothing for the other to decide.

The alternative the code itself suggests is to have `getSpriteDuration` return the lifetime when a texture wants to be fitted. I decide against it. Stepping by accumulated time means the last frame arrives only if the rounding falls well, and the modulo would flip to the first frame right at the end of life, which is the very glitch I want gone. Deriving the frame from `getElapsed()` and `getLifetime()` has no accumulated error and can be capped on the final frame.

So `updateFrames` becomes a dispatcher. It reads the frame count, returns at once if that is 0, and then hands over to `stepByLifetime` or `stepByDuration` before passing `currentFrame` to the sprite. Returning early for an empty sprite matches the present outcome: with no frames `fpms` is 0, so no frames are stepped, the rest is kept, and the method already returns before touching the sprite.

In `stepByDuration` I keep the arithmetic for the gathered time as it is and add `playsDone`, the number of complete passes so far. When the new position would complete the last permitted pass, the particle holds frame `framesCount - 1`. In the example above, frame 8 plus 2 with a `playCount` of 1 gives position 10, one full pass, so it rests on frame 9 where it now jumps to 0. With `playCount` at 0 the position is simply wrapped and the answer is still 0, as today.

While holding, I store `playsDone` as `playCount - 1` and not as `playCount`. The particle is then honestly described as being on the last frame of its final pass. A call that steps no frames leaves it there, a call that steps some hits the limit again, and if a binding raises the count meanwhile the animation carries on from that frame. The gathered time is still consumed during the hold, so such a change does not release a burst of saved-up frames.

In `stepByLifetime` the position is the start frame plus the share of the remaining frames that matches the progress through life. For 10 frames, one play and a lifetime of 600, elapsed 500 gives 8.33 and so frame 8, where the present lines show 3. At elapsed 600 the product is 10, which is capped at position 9, the last frame. Progress is itself limited to 1, so an update that overshoots the lifetime cannot run past the end, and a lifetime of 0 counts as fully elapsed instead of dividing by zero.

The start frame needs care in both branches. `setInitStartFrame` takes any index, and an index at or beyond the frame count is accepted today because the modulo folds it back. If I counted passes from a raw 12 in a 10-frame strip, that alone would look like a finished play and a one-shot texture would freeze immediately. I therefore fold the index before counting, so 12 starts at frame 2. A start frame inside the strip shortens the first play, which still finishes on the last frame of the strip.

For relaunching I remember the requested index in `startFrame`, and `prepare` restores `currentFrame` from it while clearing `playsDone` and `frameDeltaRest`. `setInitStartFrame` goes on writing `currentFrame` as well, so it works whether it is called before or after `prepare`. This is the one difference that textures without the new settings will show: a relaunched particle begins at its start frame with a full first frame, instead of resuming where it died. That is asked for, and a play count would be meaningless without it.

On the texture side, the two settings copy the pattern of `weight`: a plain backing field, a property created on first request whose `invalidate` writes the field back, and a setter that goes through the property once it exists. In `setup` an absent key leaves the current value alone, again as with `weight`. What still has to be checked is that the parent's `setup` does not already give a meaning to either key. The comments on `getTexture`, on the gathered time and at the top also need to describe the extra ways of playing.

A test should pin the looping case first, with neither setting present: frame 8 and 320 of gathered time give frame 0. Then the same input with `playCount` 1 must give 9 and remain at 9 after further updates, and `playCount` 2 must pass through 0 once before holding. For `lifetimePlays` 1 with lifetime 600, I would check elapsed 0, 500 and 600 for frames 0, 8 and 9, and repeat one of them with `playCount` also set to show the precedence. Finally, a particle prepared a second time should report its start frame, including a start index of 12 in a 10-frame strip. Since `prepare` and `update` are protected, that test belongs in the same package.

@@ -4,8 +4,9 @@
  * and speed into a velocity. update(delta) then moves the particle, applies resistance and
  * gravity, and marks it dead once its lifetime passes or its opacity or scale goes negative. Frame
  * time builds up during update but becomes sprite frames only when getTexture() is called. The
- * dead flag, and the nested Texture's weight, use a plain field until their binding property is
- * first requested.
+ * Texture decides how its frames are played: looped at the sprite's own pace, stopped after a
+ * number of plays, or spread over the particle's lifetime. The dead flag, and the nested Texture's
+ * weight and play settings, use a plain field until their binding property is first requested.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles;
 
@@ -108,11 +109,22 @@
      */
     private float elapsed;
 
+    /**
+     * Starting frame, set by setInitStartFrame and copied into currentFrame by prepare().
+     */
+    private int startFrame;
+
     private int currentFrame;
 
     /**
-     * Time added up since frames were last stepped; updateFrames takes whole frames out of it and
-     * keeps the remainder.
+     * Complete passes through the frames since the last prepare(), compared against the texture's
+     * play count.
+     */
+    private int playsDone;
+
+    /**
+     * Time added up since frames were last stepped; stepByDuration takes whole frames out of it
+     * and keeps the remainder, stepByLifetime discards it.
      */
     private float frameDeltaRest;
 
@@ -134,6 +146,11 @@
         vx = speed * MathUtils.cosDeg(angle);
         vy = -speed * MathUtils.sinDeg(angle);
         elapsed = 0;
+        // The animation starts over too, so a reused particle does not resume at the frame where
+        // its previous life ended.
+        currentFrame = startFrame;
+        playsDone = 0;
+        frameDeltaRest = 0;
     }
 
     protected void update(float delta) {
@@ -192,8 +209,9 @@
     }
 
     /**
-     * Each call steps the animation by the time gathered since frames were last stepped, so a
-     * second call with no update in between moves no frames.
+     * Each call brings the animation up to date, either by the time gathered since frames were last
+     * stepped or by the elapsed part of the lifetime, so a second call with no update in between
+     * moves no frames.
      */
     public Texture getTexture() {
         updateFrames(texture);
@@ -229,29 +247,71 @@
     }
 
     /**
-     * Starting frame index, used as-is until the first frame step wraps it modulo the frame count.
+     * Starting frame index; an index past the last frame is wrapped modulo the frame count when
+     * frames are stepped. It takes effect at once and again on every prepare().
      */
     public void setInitStartFrame(int frame) {
+        startFrame = frame;
         currentFrame = frame;
     }
 
-    private void updateFrames(Sprite sprite) {
+    private void updateFrames(Texture sprite) {
+        int framesCount = sprite.getFramesCount();
+        // With no frames there is nothing to step, and the gathered time is kept.
+        if(framesCount == 0) {
+            return;
+        }
+        int lifetimePlays = sprite.getLifetimePlays();
+        if(lifetimePlays > 0) {
+            stepByLifetime(lifetimePlays, framesCount);
+        } else {
+            stepByDuration(sprite.getPlayCount(), framesCount, getSpriteDuration(sprite));
+        }
+        sprite.setCurrentFrame(currentFrame);
+    }
+
+    /**
+     * Plays at the sprite's own pace; a playCount of 0 or less loops for as long as the particle
+     * lives.
+     */
+    private void stepByDuration(int playCount, int framesCount, float duration) {
         // fpms is frames per unit of sprite duration. With 10 frames over the default 1500 it is
         // about 0.00667, so a rest of 320 steps 2 frames and leaves 320 - 300 = 20.
-        float fpms = sprite.getFramesCount() / getSpriteDuration(sprite);
+        float fpms = framesCount / duration;
         int deltaFrames = MathUtils.ifloor(frameDeltaRest * fpms);
-        // The rest is adjusted only when frames are stepped: with no frames, fpms is 0 and 0/0
-        // would leave it NaN for good.
         if (deltaFrames != 0) frameDeltaRest -= deltaFrames / fpms;
-        int framesCount = sprite.getFramesCount();
-        // With no frames, deltaFrames is 0 and nothing changes.
-        if(framesCount == 0) {
-            return;
-        }
-        // Wraps past the last frame back to the start; frame 8 plus 3 steps with 10 frames gives
-        // frame 1.
-        currentFrame = (currentFrame + deltaFrames) % framesCount;
-        sprite.setCurrentFrame(currentFrame);
+        // A start frame past the end is wrapped first, so that it does not count as a play.
+        int position = currentFrame >= framesCount ? currentFrame % framesCount : currentFrame;
+        position += deltaFrames;
+        int plays = playsDone + position / framesCount;
+        if(playCount > 0 && plays >= playCount) {
+            // Holds the last frame of the last play; a play count raised later continues from here.
+            currentFrame = framesCount - 1;
+            playsDone = playCount - 1;
+        } else {
+            // Wraps past the last frame back to the start; frame 8 plus 3 steps with 10 frames
+            // gives frame 1.
+            currentFrame = position % framesCount;
+            playsDone = plays;
+        }
+    }
+
+    /**
+     * Spreads the given number of plays evenly over the lifetime, ignoring the sprite duration. A
+     * start frame other than 0 shortens the first play.
+     */
+    private void stepByLifetime(int plays, int framesCount) {
+        int totalFrames = plays * framesCount;
+        int firstFrame = startFrame % framesCount;
+        float progress = getLifetime() > 0 ? Math.min(1.0f, getElapsed() / getLifetime()) : 1.0f;
+        // Example: 10 frames, one play and lifetime 600 give frame 8 at elapsed 500. Full progress
+        // would land one past the end, so the position is capped at the last frame.
+        int position = firstFrame + MathUtils.ifloor((totalFrames - firstFrame) * progress);
+        position = Math.min(totalFrames - 1, position);
+        currentFrame = position % framesCount;
+        playsDone = position / framesCount;
+        // Not used here, and must not pile up in case the texture returns to its own pace.
+        frameDeltaRest = 0;
     }
 
     public void setLifetime(float lifetime) {
@@ -402,7 +462,8 @@
     }
 
     /**
-     * Sprite subclass used as a particle's image, with an added integer weight that defaults to 1.
+     * Sprite subclass used as a particle's image, with an added integer weight that defaults to 1
+     * and settings for how often its frames are played.
      */
     public static class Texture extends Sprite {
 
@@ -414,6 +475,21 @@
         private IntegerProperty weight;
 
         private int _weight = 1;
+
+        private IntegerProperty playCount;
+
+        /**
+         * Plays at the sprite's own pace before the last frame is held; 0 loops endlessly.
+         */
+        private int _playCount = 0;
+
+        private IntegerProperty lifetimePlays;
+
+        /**
+         * Plays spread over the particle's lifetime; 0 keeps the sprite's own pace. Takes
+         * precedence over the play count.
+         */
+        private int _lifetimePlays = 0;
 
         public Texture() {
             super();
@@ -430,6 +506,9 @@
             // The weight changes only when the key is present, so an absent key keeps the current
             // weight.
             if (cfg.contains("weight")) setWeight(cfg.getInt("weight", 1));
+            // The play settings follow the same rule.
+            if (cfg.contains("playCount")) setPlayCount(cfg.getInt("playCount", 0));
+            if (cfg.contains("lifetimePlays")) setLifetimePlays(cfg.getInt("lifetimePlays", 0));
         }
 
 
@@ -478,6 +557,62 @@
             return Math.max(1, getWeight());
         }
 
+        /**
+         * Same lazy pattern as weightProperty.
+         */
+        public IntegerProperty playCountProperty() {
+            if (playCount == null) {
+                playCount = new IntegerProperty(_playCount) {
+                    @Override
+                    protected void invalidate() {
+                        _playCount = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return playCount;
+        }
+
+        public int getPlayCount() {
+            return _playCount;
+        }
+
+        public void setPlayCount(int value) {
+            if (playCount == null) {
+                _playCount = value;
+            } else {
+                playCount.setValue(value);
+            }
+        }
+
+        /**
+         * Same lazy pattern as weightProperty.
+         */
+        public IntegerProperty lifetimePlaysProperty() {
+            if (lifetimePlays == null) {
+                lifetimePlays = new IntegerProperty(_lifetimePlays) {
+                    @Override
+                    protected void invalidate() {
+                        _lifetimePlays = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return lifetimePlays;
+        }
+
+        public int getLifetimePlays() {
+            return _lifetimePlays;
+        }
+
+        public void setLifetimePlays(int value) {
+            if (lifetimePlays == null) {
+                _lifetimePlays = value;
+            } else {
+                lifetimePlays.setValue(value);
+            }
+        }
+
     }
 
 }
